A NITF descriptor takes the header's numbers of image, graphic and text segments only under names that speak of header length, header size and data size. Callers can also overwrite those values, so nobody can reliably ask how many segments the file announces, or whether all its text segments have been collected. Please let callers read and set the three announced counts under clear names, and ask how many announced text segments are still missing. A descriptor that never received counts must say so with -1 rather than claim zero. Existing getters and setters must keep their results.

The header-based constructor already receives everything I need. It stores the header's textCount in headerLength, imageCount in headerSize and graphicCount in dataSize. The information therefore reaches the descriptor, but under names that say something else. Someone who wants the number of text segments has no reason to look at a header length, and someone who does read it has no hint that it is a count.

A second weakness follows from the first. The class comment says that every field can be read and replaced through its getter and setter, and setDataSize does exactly that. Any code that takes the names literally and stores a real byte size in dataSize wipes out the number of graphics. The fields are also plain ints without an initial value, so a descriptor that nobody filled from a header holds 0, which is the same as a file that really announces nothing.

The obvious small step is to add well-named getters that simply return headerLength, headerSize and dataSize. I decide against it because the new names would inherit both problems: a caller setting a data size would silently change the graphic count, and zero would stay ambiguous. Renaming the existing members is out as well, since other code may rely on them. So I keep three separate fields for the counts and leave the old assignments exactly where they are. The cost is that the same number is stored twice after construction, which is cheap, and the two copies are free to differ because they now mean different things.

For the ambiguous zero I start the three new fields at a public constant, UNKNOWN_SEGMENT_COUNT, with the value -1. No real count can be negative, so it cannot be confused with one. Throwing from the getters would be too harsh for a descriptor that is mostly a bag of values, and returning a nullable Integer would make every comparison awkward for callers.

The useful question on top of the counts is how many text segments are still to come. The class comment says that text segments are collected through addSegment or setSegments, and NitfModelReader calls addSegment on the descriptor of a model, so the list fills up after construction. The descriptor is the one place that holds both the announced number and the collected list, so it makes sense to answer there. getMissingTextSegmentCount subtracts the size of the list from the announced text count.

Three cases need care in that subtraction. The list is null until the first segment arrives, and that has to count as zero held segments rather than fail. If more segments are held than the header announces, the difference is negative, and I clamp it to 0 because nothing is missing; otherwise an excess of one would give -1 and look like the unknown marker. And if the announced count is unknown, the answer must be unknown too. I test for any negative value there, not only for -1, because the setter accepts whatever it is given, just as setDataSize does.

Take a header with textCount 3, imageCount 1 and graphicCount 2. Under the present lines the descriptor ends up with headerLength 3, headerSize 1 and dataSize 2, and nothing says that these are counts. If a caller then sets the data size to 4096, the 2 is gone. With the new members the image, graphic and text counts read 1, 2 and 3, and setting the data size leaves them alone. Before any segment is added the missing count is 3, after two additions it is 1, and after a fourth it is 0. A descriptor without header values reports -1 for all three counts and for the missing number.

I also want setters, not just getters. TLcdNITFModelDecoder passes the parsed header to the constructor, so its descriptors get the counts without further work. The internal NitfModelDecoder builds its descriptor starting from another descriptor's source name, so it probably does not go through the header-based constructor, and its result would stay at unknown. A setter per count lets such code supply the numbers later, and it keeps the class comment true about every field being replaceable. Whether that decoder should start doing so is a separate question that still has to be checked.

One assumption deserves a check as well: the missing number is only right if the list holds text segments and nothing else. The class comment says so, but the list's type is the general NitfSegment, so the rule depends on what callers add. I extend that comment so that the counts and their purpose are described next to the list they are compared with.

A test should pin down the three counts from a header with distinct values, so that a swapped assignment shows up, and check that headerLength, headerSize and dataSize still receive what they receive today. It should cover the missing number with a null list, a partly filled one, an exactly full one and one with an extra segment. It should also check that replacing the data size does not touch the graphic count, and that a descriptor without counts answers -1 until its text count is set.

@@ -4,7 +4,9 @@
  * NitfHeader, adding ten more from the security marking when the header is a FileHeader21, and
  * derives the display name from the header's file title. After construction every field can be
  * read and replaced through its getter and setter. Text segments are collected separately, through
- * addSegment or setSegments, into a list that starts out null.
+ * addSegment or setSegments, into a list that starts out null. The numbers of image, graphic and
+ * text segments that the header announces are kept as well, so that a caller can tell how many
+ * text segments are still missing from that list.
  */
 package com.luciad.format.nitf;
 
@@ -30,6 +32,12 @@
    * TLcdNITFModelDecoder reports from getFormatName.
    */
   static final String formatName = "ntf";
+
+  /**
+   * Segment count reported as long as neither a file header nor a setter has supplied one.
+   */
+  public static final int UNKNOWN_SEGMENT_COUNT = -1;
+
   private String fileVersion;
   private String fileClass;
   private String securityClass;
@@ -60,6 +68,13 @@
   private int dataSize;
 
   /**
+   * Numbers of segments announced by the file header, which can differ from what was collected.
+   */
+  private int imageSegmentCount = UNKNOWN_SEGMENT_COUNT;
+  private int graphicSegmentCount = UNKNOWN_SEGMENT_COUNT;
+  private int textSegmentCount = UNKNOWN_SEGMENT_COUNT;
+
+  /**
    * Null until addSegment or setSegments is called, so getSegments returns null for a descriptor
    * with no segments.
    */
@@ -105,6 +120,11 @@
     headerLength = aHeader.textCount;
     headerTimestamp = aHeader.originatorName;
     headerVersion = aHeader.originatorPhone;
+    // The announced counts have fields of their own, so that replacing headerLength, headerSize or
+    // dataSize does not change them.
+    imageSegmentCount = aHeader.imageCount;
+    graphicSegmentCount = aHeader.graphicCount;
+    textSegmentCount = aHeader.textCount;
     headerSize = aHeader.imageCount;
     dataSize = aHeader.graphicCount;
 
@@ -336,6 +356,46 @@
 
   public void setDataSize(int aDataSize) {
     dataSize = aDataSize;
+  }
+
+  /** Number of image segments the file announces, or UNKNOWN_SEGMENT_COUNT. */
+  public int getImageSegmentCount() {
+    return imageSegmentCount;
+  }
+
+  public void setImageSegmentCount(int aImageSegmentCount) {
+    imageSegmentCount = aImageSegmentCount;
+  }
+
+  /** Number of graphic segments the file announces, or UNKNOWN_SEGMENT_COUNT. */
+  public int getGraphicSegmentCount() {
+    return graphicSegmentCount;
+  }
+
+  public void setGraphicSegmentCount(int aGraphicSegmentCount) {
+    graphicSegmentCount = aGraphicSegmentCount;
+  }
+
+  /** Number of text segments the file announces, or UNKNOWN_SEGMENT_COUNT. */
+  public int getTextSegmentCount() {
+    return textSegmentCount;
+  }
+
+  public void setTextSegmentCount(int aTextSegmentCount) {
+    textSegmentCount = aTextSegmentCount;
+  }
+
+  /**
+   * Returns how many of the announced text segments this descriptor does not hold yet.
+   * @return the number of missing text segments, never below 0 when the announced number is known,
+   * or UNKNOWN_SEGMENT_COUNT when it is not
+   */
+  public int getMissingTextSegmentCount() {
+    if (textSegmentCount < 0) {
+      return UNKNOWN_SEGMENT_COUNT;
+    }
+    int held = segments == null ? 0 : segments.size();
+    return Math.max(0, textSegmentCount - held);
   }
 
   public List<NitfSegment> getSegments() {
